The loyalty coupon screen always opens on the coupon side. A caller that wants the user to land straight on the redeem side cannot ask for that. The only way today is to open the screen and then trigger a flip, which plays the flip animation on arrival. Callers also have to repeat the extra key strings by hand.

The screen should accept an optional request to open on the redeem side, with the coupon side still underneath so that back or a flip returns to it. Existing callers that pass only the three current extras should see no change. The extra keys should be available to callers as named values.

Today onCreate reads three serializable extras under the literal keys "PARAM_PROGRAM", "PARAM_WIDGET" and "PARAM_COUPON". On a fresh start (savedInstanceState == null) it adds a LoyaltyCouponFragment to R.id.fragment_container. The redeem side only appears through showRedeemScreen. When redeemShown is false, that method sets the flag, sets custom animations (flip_right_in and flip_right_out for the push, flip_left_in and flip_left_out for the pop), replaces the container with a LoyaltyCouponRedeemFragment and adds the transaction to the back stack. Nothing in the intent can ask for the redeem side at start. A caller that wants it has to open the activity and then make the redeem fragment or the activity flip, and the user then watches a flip they did not ask for.

The key strings are a smaller awkwardness that belongs to the same need. The activity is started with a plain Intent from another fragment, so the keys live as literals in two places. Any new option adds one more literal that both sides must spell the same way. I make the three existing keys public constants whose values are exactly the strings used now, so nothing already stored in intents or passed by callers changes. I add a fourth constant, PARAM_SHOW_REDEEM, for a boolean extra. Reading it with getBoolean(PARAM_SHOW_REDEEM, false) means that callers who never set it get false and open on the coupon side as before.

The obvious shortcut would be to add the redeem fragment instead of the coupon fragment when the extra is set. I reject that because the task wants the coupon side underneath. The flip logic also depends on the back stack: showRedeemScreen pops when redeemShown is true, and onBackStackChanged derives redeemShown from getBackStackEntryCount() > 0. If the redeem fragment were the root with an empty back stack, the flag would read false while the redeem side was up. The next flip would then push a second redeem fragment. So on a fresh start I still add the coupon fragment and then perform the same replace-and-addToBackStack push that showRedeemScreen does. The state is then indistinguishable from a user who flipped once, and the back key and the next flip both pop to the coupon.

To avoid duplicating the transaction, I move the push half of showRedeemScreen into a private pushRedeemScreen(boolean animate). showRedeemScreen keeps its public signature and behaviour: pop when redeemShown, otherwise pushRedeemScreen(true) with exactly the four animations used today. The start-up path calls pushRedeemScreen(false). That passes 0 for the enter and exit animations of the push, which the fragment manager treats as no animation, and keeps flip_left_in and flip_left_out for the pop. Flipping back from a redeem side that was opened directly therefore looks the same as flipping back from one the user flipped to. The redeem fragment calls into this activity after an instanceof check, probably to reach showRedeemScreen, and that path keeps working unchanged.

Ordering in onCreate matters. The coupon add and the redeem replace are two separate commits issued one after the other. The fragment manager runs them in commit order, so the container first holds the coupon fragment. The coupon fragment is then replaced and recorded on the back stack, and the add itself stays off the back stack, so the count ends at 1. pushRedeemScreen sets redeemShown = true immediately, as showRedeemScreen did before. The back-stack listener is registered a few lines later but before the transactions execute. When they run, onBackStackChanged sees a count of 1 and keeps the flag true. The existing comment that the listener is registered after the flag is set stays accurate.

Recreation is the main edge case. The extra is still in the intent after a rotation, but the push must not happen again, or a second redeem fragment would stack on top. I honour the extra only inside the savedInstanceState == null branch. The else branch keeps rebuilding redeemShown from the restored back-stack count. If the user flipped back to the coupon before rotating, the count is 0 and the screen stays on the coupon side even though the extra says otherwise, which is what the user expects. The comment in onBackStackChanged claims only showRedeemScreen adds to the back stack. That becomes false, so I reword it to say that only the redeem push adds entries. The class header comment and the redeemShown javadoc also mention only showRedeemScreen pushing, so I correct those too.

When extras is null, nothing runs, exactly as now. The close button still calls finish() regardless of the side shown, which I leave as it is.

As an example, take an intent carrying only the three objects. Today the container ends with the coupon fragment, the back-stack count is 0 and redeemShown is false. After the change, getBoolean returns false, pushRedeemScreen is not called, and the result is identical. Now take the same intent with PARAM_SHOW_REDEEM set to true. Today the extra is ignored and the coupon side shows. After the change, the container shows the redeem fragment without a flip, the count is 1 and redeemShown is true. A call to showRedeemScreen then pops with the flip-left pair, and the count returns to 0.

A test should cover four things. The default intent still leaves zero back-stack entries and the coupon fragment in the container. The opt-in intent leaves exactly one entry with the redeem fragment on top and redeemShown true. One showRedeemScreen call or a back press returns to the coupon with the count at 0. Recreating the activity after start-up with the extra set neither adds a second coupon fragment nor a second back-stack entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts a loyalty coupon screen that flips between a coupon fragment and a redeem fragment in one
  * container. onCreate reads the program, widget and coupon from the intent extras and, on a fresh
- * start, adds the coupon fragment. showRedeemScreen then either pushes the redeem fragment onto
+ * start, adds the coupon fragment, pushing the redeem fragment on top of it at once when the
+ * optional PARAM_SHOW_REDEEM extra asks for it. showRedeemScreen then either pushes the redeem fragment onto
  * the back stack with flip animations or pops it. The redeemShown flag mirrors whether the back
  * stack holds an entry; the back-stack listener keeps it in step, and after recreation it is
  * restored from the back-stack count.
@@ -27,12 +28,25 @@
 import app.base.SessionActivity;
 
 public class LoyaltyCouponActivity extends SessionActivity implements FragmentManager.OnBackStackChangedListener {
+    /** Extra key holding the {@link LoyaltyProgram} the coupon belongs to. */
+    public static final String PARAM_PROGRAM = "PARAM_PROGRAM";
+    /** Extra key holding the {@link LoyaltyWidget} the coupon was opened from. */
+    public static final String PARAM_WIDGET = "PARAM_WIDGET";
+    /** Extra key holding the {@link LoyaltyCoupon} to show. */
+    public static final String PARAM_COUPON = "PARAM_COUPON";
+    /**
+     * Optional boolean extra; when true the screen opens with the redeem side already up. The
+     * coupon side stays underneath, so the back key or another flip returns to it. Defaults to
+     * false, which keeps opening on the coupon side.
+     */
+    public static final String PARAM_SHOW_REDEEM = "PARAM_SHOW_REDEEM";
+
     private LoyaltyProgram program;
     private LoyaltyWidget widget;
     private LoyaltyCoupon coupon;
     /**
-     * True while the redeem fragment sits on the back stack; it decides whether showRedeemScreen
-     * pushes or pops.
+     * True while the redeem fragment sits on the back stack, whether it got there by a flip or by
+     * opening straight on the redeem side; it decides whether showRedeemScreen pushes or pops.
      */
     private boolean redeemShown = false;
 
@@ -43,7 +57,7 @@
 
     @Override
     public void onBackStackChanged() {
-        // In this class only showRedeemScreen adds to the back stack, so any entry means the
+        // In this class only the redeem push adds to the back stack, so any entry means the
         // redeem side is up: a count of 1 gives true, and a count of 0 after a pop gives false.
         redeemShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
@@ -58,14 +72,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            program = (LoyaltyProgram) extras.getSerializable("PARAM_PROGRAM");
-            widget = (LoyaltyWidget) extras.getSerializable("PARAM_WIDGET");
-            coupon = (LoyaltyCoupon) extras.getSerializable("PARAM_COUPON");
+            program = (LoyaltyProgram) extras.getSerializable(PARAM_PROGRAM);
+            widget = (LoyaltyWidget) extras.getSerializable(PARAM_WIDGET);
+            coupon = (LoyaltyCoupon) extras.getSerializable(PARAM_COUPON);
             final LoyaltyCouponFragment couponFragment = LoyaltyCouponFragment.newInstance(program, widget, coupon);
             // On recreation the fragment manager restores its own fragments, so adding here again
             // would stack a second coupon fragment; only the flag is rebuilt.
             if (savedInstanceState == null) {
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, couponFragment).commit();
+                // Opening on the redeem side still puts the coupon underneath, so a flip or the
+                // back key leads back to it. Only the first start honours the extra; after
+                // recreation the restored back stack already reflects the side that was up.
+                if (extras.getBoolean(PARAM_SHOW_REDEEM, false)) {
+                    pushRedeemScreen(false);
+                }
             } else {
                 redeemShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
             }
@@ -79,12 +99,23 @@
         if (redeemShown) {
             getSupportFragmentManager().popBackStack();
         } else {
-            // Set at once instead of waiting for the back-stack callback, which only fires after
-            // the commit has run.
-            redeemShown = true;
-            // The first animation pair covers the push and the second pair covers the reverse pop;
-            // addToBackStack lets popBackStack or the back key undo this replace.
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.flip_right_in, R.anim.flip_right_out, R.anim.flip_left_in, R.anim.flip_left_out).replace(R.id.fragment_container, LoyaltyCouponRedeemFragment.newInstance(program, widget, coupon)).addToBackStack(null).commit();
+            pushRedeemScreen(true);
         }
     }
+
+    /**
+     * Replaces the coupon fragment with the redeem fragment and records it on the back stack.
+     * Without animate the push itself appears at once, which suits opening straight on the redeem
+     * side; the pop animations are kept either way so flipping back always looks the same.
+     */
+    private void pushRedeemScreen(boolean animate) {
+        // Set at once instead of waiting for the back-stack callback, which only fires after
+        // the commit has run.
+        redeemShown = true;
+        final int enter = animate ? R.anim.flip_right_in : 0;
+        final int exit = animate ? R.anim.flip_right_out : 0;
+        // The first animation pair covers the push and the second pair covers the reverse pop;
+        // addToBackStack lets popBackStack or the back key undo this replace.
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(enter, exit, R.anim.flip_left_in, R.anim.flip_left_out).replace(R.id.fragment_container, LoyaltyCouponRedeemFragment.newInstance(program, widget, coupon)).addToBackStack(null).commit();
+    }
 }
